The push large-icon lookup gives up too early. It stops at the first resource ID it finds, and if that resource cannot be decoded as a plain bitmap, the result is null. That covers vector drawables and the XML adaptive launcher icons most apps now ship under mipmap. Later fallbacks that would have worked are never tried.

The download notification asks for "ic_launcher" this way, so on such apps it shows no large icon at all.

Each candidate in the chain should really produce a bitmap, or the search should move on to the next candidate. Non-bitmap drawables should be drawn into a bitmap instead of being dropped.

Today loadPushBitmap works in two steps. It first picks a single resource ID, then decodes it. A non-empty iconName is looked up as a drawable, and as a mipmap only when the drawable ID is 0. If that still gives 0, the fixed "umeng_push_notification_default_large_icon" drawable is tried. If that is also 0, the application's launcher icon from the package manager is used. Whatever non-zero resId comes out of that chain is handed once to BitmapFactory.decodeResource. The existing comment already admits the weak spot: decodeResource returns null when the resource is not a decodable image, so a non-zero resId does not guarantee a bitmap.

The cause is that "found an ID" and "got a bitmap" are treated as the same thing. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. A vector drawable, a shape, a layer list or an adaptive icon is an XML resource. It resolves to a perfectly valid ID and then decodes to null.

Take the common case of an app whose ic_launcher lives only under mipmap and is an adaptive icon. The download service calls loadIconBitmap with the Application object from getApplication() and "ic_launcher". getDrawableId gives 0 and getMipmapId gives a non-zero ID, so the chain stops there. decodeResource returns null, and the caller gets a null large icon. The default large icon drawable and the app icon are never consulted, even if one of them is a plain PNG.

The wanted behaviour has two parts. First, when a candidate ID is non-zero but cannot be read as an image, I load it as a Drawable and draw it onto a fresh bitmap, so XML icons become usable. Second, the chain no longer stops at the first non-zero ID. It stops at the first candidate that actually yields a bitmap, and failures of one candidate fall through to the next.

With both parts, the adaptive ic_launcher case returns a rendered bitmap from the mipmap candidate. A named drawable that somehow fails even to load as a Drawable lets the mipmap, the default icon and then the app icon have their turn.

I considered converting only the final resId, and leaving the single-ID chain alone. That fixes the adaptive icon case but keeps the early stop. A resource that exists and still fails would again end in null while good fallbacks sit unused. Walking the chain per candidate costs little, because the later lookups are cheap getIdentifier calls and only run when earlier ones failed.

I also considered making getPushIconId share the same walk. That method returns an ID for a small icon, and the notification framework is happy with any drawable ID there, vector or not. Changing it would alter its results for no gain, so it stays as is.

I move the per-candidate work into a private helper that takes the context, one resource ID and a list of IDs already tried. An ID of 0 or a repeat gives null at once. Repeats matter because the mipmap named "ic_launcher" and the application's launcher icon are very often the same ID. Without the check the same XML would be loaded and drawn twice before giving up. Otherwise the helper tries decodeResource first, so plain images keep the exact path they take today. Only on null does it call Resources.getDrawable and render.

Any exception inside one candidate is caught and printed there, and the helper returns null so the chain continues. Today such an exception would reach the outer catch and end the whole method. The one-argument getDrawable is deprecated, but it works on every API level the rest of this file targets without a version check, so I suppress the warning on the helper.

Rendering lives in a second private helper. A BitmapDrawable hands back its own bitmap. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic width and height via a Canvas, with bounds set to the canvas size.

Shapes and colour drawables report -1 for intrinsic size, and a bitmap cannot be created with that. So when either dimension is not positive, I fall back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are exactly the size a large push icon is meant to have. A null drawable gives null.

Several edge cases must keep today's behaviour. With a null context, every getIdentifier-based lookup still returns 0, so the helper returns null without touching the context. The app icon line then dereferences the null context and throws. That exception lands in the outer catch and the method returns null, as it does now. With useCache on and a null cacheKey, the hashCode call still throws before any fallback runs. An empty iconName still skips straight to the default large icon. A cached file that decodes still returns immediately.

The outer catch comment stays true but should say that per-candidate failures no longer reach it. I adjust it, along with the loadPushBitmap ordering comment, the loadIconBitmap javadoc and the file header. They describe the chain and would otherwise be wrong about where it stops.

The imports grow by Resources, Canvas, BitmapDrawable, Drawable, ArrayList and List. All are framework or standard library classes.

Callers see one intended difference. loadIconBitmap and loadPushBitmap now return a non-null bitmap in cases where they returned null before: XML icons, and chains where an earlier candidate existed but failed. The settings screen's getMipmapId call and the download service's small icon ID are untouched.

Tests should pin down several things. A plain PNG drawable name still returns the decoded image. A name that resolves only to an XML vector or adaptive mipmap returns a bitmap of the drawable's intrinsic size. A shape drawable without intrinsic size comes back at the notification large icon dimensions. A name with no resources and no default icon falls through to the app icon. A null context still returns null. When the named mipmap and the app icon share an ID, the drawable is loaded once.

@@ -4,14 +4,23 @@
  * throws. Styleable IDs and arrays are read by reflection from the generated R$styleable class
  * instead. The push icon and push bitmap helpers chain these lookups in a fixed order: the named
  * drawable, then the named mipmap, then a fixed default drawable, then the application's launcher
- * icon. The bitmap path can first try a cached file.
+ * icon. The bitmap path can first try a cached file, and it keeps walking the chain until one
+ * candidate actually yields a bitmap; resources that BitmapFactory cannot decode, such as vector
+ * or adaptive icons, are loaded as drawables and drawn onto a new bitmap instead of being dropped.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceHelper {
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Passes useCache as false, so the null cachePath and cacheKey are never read and only the
-     * resource fallbacks run.
+     * resource fallbacks run. A launcher icon that exists only as an XML adaptive or vector icon
+     * is rendered into a bitmap rather than giving null.
      */
     public static Bitmap loadIconBitmap(Context context, String name) {
         return loadPushBitmap(context, false, null, null, name);
@@ -122,37 +132,90 @@
             }
             getTagValue(1694713431, 946244130, 0.5052432610503291d, 7615149527664875050L);
             if (bitmap == null) {
-                int resId;
                 // The order matches getPushIconId, except that the fixed default here is the large
-                // push icon rather than the small one.
-                if (TextUtils.isEmpty(iconName)) {
-                    resId = 0;
-                } else {
+                // push icon rather than the small one. Unlike getPushIconId, a candidate whose ID
+                // is found but which yields no bitmap does not end the search: the next candidate
+                // in the chain is tried, and an ID already tried is skipped.
+                List<Integer> triedIds = new ArrayList<Integer>();
+                if (!TextUtils.isEmpty(iconName)) {
                     int drawableId = getDrawableId(context, iconName);
                     logCall(0.9201353345691395d, "vyabdmgq", false, 4071214445162228187L);
-                    resId = drawableId == 0 ? getMipmapId(context, iconName) : drawableId;
-                }
-                if (resId == 0) {
+                    bitmap = loadCandidateBitmap(context, drawableId, triedIds);
+                    if (bitmap == null) {
+                        bitmap = loadCandidateBitmap(context, getMipmapId(context, iconName), triedIds);
+                    }
+                }
+                if (bitmap == null) {
                     getMetricValue("fgdrs", 8756154434367642643L, "wxg");
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // decodeResource returns null when the resource cannot be decoded as a bitmap, so
-                // a non-zero resId still does not guarantee a non-null result.
-                if (resId != 0) {
-                    getMetricValue("lap", 5693378525943826703L, "hjvon");
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as a null cacheKey with the cache on or a null context, ends here
-            // and returns the bitmap found so far, which may be null.
+                    bitmap = loadCandidateBitmap(context, getDrawableId(context, "umeng_push_notification_default_large_icon"), triedIds);
+                }
+                if (bitmap == null) {
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = loadCandidateBitmap(context, appIconId, triedIds);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure outside a single candidate, such as a null cacheKey with the cache on or
+            // a null context, ends here and returns the bitmap found so far, which may be null.
+            // Failures while turning one candidate into a bitmap are handled per candidate.
             e.printStackTrace();
             return bitmap;
         }
         getSampleValue(0.059104264f, false, false);
+        return bitmap;
+    }
+
+    /**
+     * Turns one candidate resource ID from the push bitmap chain into a bitmap. An ID of 0 or one
+     * already in triedIds gives null at once. Encoded images are decoded directly; anything
+     * BitmapFactory cannot decode, such as a vector or adaptive icon, is loaded as a Drawable and
+     * drawn onto a new bitmap. Any failure for this one candidate gives null so that the caller
+     * moves on to the next.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap loadCandidateBitmap(Context context, int resId, List<Integer> triedIds) {
+        if (resId == 0 || triedIds.contains(resId)) {
+            return null;
+        }
+        triedIds.add(resId);
+        try {
+            getMetricValue("lap", 5693378525943826703L, "hjvon");
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawableToBitmap(context, resources.getDrawable(resId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws drawable onto a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
+     * intrinsic size, which report a width or height of 0 or less, are drawn at the platform's
+     * notification large icon size instead. A BitmapDrawable hands back its own bitmap, and a null
+     * drawable gives null.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Resources resources = context.getResources();
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
